When a project role is folded into the global role of the same name, its environment actions are matched to the global role's by a single key: the id if present, otherwise the name. If one side records an environment by id and name and the other by name only, they never match. The environment ends up listed twice instead of having its permissions combined. Entries for the same environment should be merged.

Today `mergeEnvironmentActions` builds one lookup map keyed by `getEnvironmentIdentifier`. That method returns the id when there is one and falls back to the name only when there is no id. The duplicate's entries are looked up with the same function. So an entry keyed by id can only ever meet another entry keyed by the same id, and an entry keyed by name can only meet one keyed by name.

Take a global role with `{id: 42, name: "prod", mask: 1}` and a duplicate with `{name: "prod", mask: 2}`. The global entry is indexed under "42" and the duplicate is looked up under "prod". Nothing matches, so a copy of the duplicate entry is appended. The global role now has two entries for "prod", one with mask 1 and one with mask 2, rather than one entry with mask 3. The result depends on which fields each entry happens to carry, not on which environment it describes.

I considered keying everything by name. That is wrong for entries that both carry ids: two different environments can share a name, and the id is the stronger identity. So I keep two indexes, one by id and one by name, and fill both for every global entry. Entries appended during the merge go into both as well, so later duplicates still accumulate into them as the existing comment promises. The lookup tries the id first. If that finds nothing, it falls back to the name. A name match is rejected when both sides carry an id, because differing ids mean different environments. Ids and names live in separate maps, so an environment whose name happens to be "42" cannot be confused with id 42. The numeric id 42 and string "42" still compare equal, as the comment on `getEnvironmentIdentifier` says.

`getEnvironmentIdentifier` stays as it is. It still decides whether a duplicate entry can be identified at all, since one with neither id nor name is skipped, and it still supplies the value in the debug messages. Global entries with neither field are still not indexed. The mask and `bitSetActions` merging is untouched. Only the choice of target entry changes.

With the new lookup, the example gives a single global entry `{id: 42, name: "prod", mask: 3}`. The reverse case, a global `{name: "prod"}` and a duplicate `{id: 42, name: "prod"}`, now merges too. A global `{id: 43, name: "prod"}` and a duplicate `{id: 42, name: "prod"}` still produce two entries, as before. Tests should pin down these three cases. They should also cover two duplicates from different projects that both name-match the same appended entry, which should end up merged into that one entry.

@@ -188,14 +188,13 @@
             globalRole.put("environmentActions", globalEnvActions);
         }
 
-        // Create a map of existing global environment actions by environment ID/name
-        Map<String, Map<String, Object>> globalEnvActionsMap = new HashMap<>();
+        // Index existing global environment actions by id and by name separately, so an entry that
+        // carries only a name can still be matched to one that also carries an id.
+        Map<String, Map<String, Object>> globalEnvActionsById = new HashMap<>();
+        Map<String, Map<String, Object>> globalEnvActionsByName = new HashMap<>();
         // Entries with neither id nor name are not indexed, so nothing can be merged into them.
         for (Map<String, Object> envAction : globalEnvActions) {
-            String envId = getEnvironmentIdentifier(envAction);
-            if (envId != null) {
-                globalEnvActionsMap.put(envId, envAction);
-            }
+            indexEnvironmentAction(envAction, globalEnvActionsById, globalEnvActionsByName);
         }
 
         // Merge duplicate role's environment actions into global role
@@ -208,7 +207,8 @@
             // Duplicates from several projects accumulate into the same global role. New entries
             // are indexed as they are added, so later duplicates for the same environment merge
             // into them instead of appending again.
-            Map<String, Object> existingGlobalEnvAction = globalEnvActionsMap.get(envId);
+            Map<String, Object> existingGlobalEnvAction =
+                findMatchingEnvironmentAction(duplicateEnvAction, globalEnvActionsById, globalEnvActionsByName);
             if (existingGlobalEnvAction != null) {
                 // Global role already has an action for this environment - merge them
                 mergePermissions(duplicateEnvAction, existingGlobalEnvAction);
@@ -217,7 +217,7 @@
                 // Global role doesn't have an action for this environment - add it
                 Map<String, Object> newEnvAction = new HashMap<>(duplicateEnvAction);
                 globalEnvActions.add(newEnvAction);
-                globalEnvActionsMap.put(envId, newEnvAction);
+                indexEnvironmentAction(newEnvAction, globalEnvActionsById, globalEnvActionsByName);
                 log.debug("Merged environment action '{}' from duplicate role '{}' to global role", envId, duplicateRole.get("name"));
             }
         }
@@ -270,6 +270,49 @@
     }
 
     /**
+     * Indexes an environment action under its id and under its name, where present.
+     */
+    private void indexEnvironmentAction(Map<String, Object> envAction,
+                                        Map<String, Map<String, Object>> byId,
+                                        Map<String, Map<String, Object>> byName) {
+        Object envId = envAction.get("id");
+        if (envId != null) {
+            byId.put(String.valueOf(envId), envAction);
+        }
+        Object envName = envAction.get("name");
+        if (envName != null) {
+            byName.put(String.valueOf(envName), envAction);
+        }
+    }
+
+    /**
+     * Finds the global environment action describing the same environment. Ids are matched first;
+     * names are used when no id matches, unless both entries carry an id.
+     */
+    private Map<String, Object> findMatchingEnvironmentAction(Map<String, Object> envAction,
+                                                              Map<String, Map<String, Object>> byId,
+                                                              Map<String, Map<String, Object>> byName) {
+        Object envId = envAction.get("id");
+        if (envId != null) {
+            Map<String, Object> match = byId.get(String.valueOf(envId));
+            if (match != null) {
+                return match;
+            }
+        }
+        Object envName = envAction.get("name");
+        if (envName == null) {
+            return null;
+        }
+        Map<String, Object> match = byName.get(String.valueOf(envName));
+        // Two entries that both carry an id but disagree on it are different environments, even
+        // if their names match.
+        if (match != null && envId != null && match.get("id") != null) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
      * Extracts an identifier for an environment action.
      * Prefers "id" if present, falls back to "name".
      *
